The daily sign-in result handling trusts the point values sent back by the points server. When the continuous-sign points or the daily sign points come back as something that is not a whole number, the code throws a number format error inside the response callback. That leaves the points in the title unrefreshed and probably crashes the app. In other cases it shows junk such as "+abc" in the popup. A malformed or negative point value should count as missing, and the user should still see whatever award information is valid. Well-formed responses must keep producing the same popups as today.

When the sign request returns, `userIntegralSign` decides in its callback which popup to show. Both the success branch (code "0") and the failure branch read three strings from `UserSignDataClass.DataInfo`: the continuous days, the continuous points and the daily sign points. The only check on the point strings is `TextUtils.isEmpty`. After that they go straight into `Integer.parseInt`. The success branch even calls `Integer.parseInt(info.getSignContinuousPoint())` inside the `if` condition, and its own comment admits that a non-numeric string throws inside the callback.

The throw happens after the sign button has been hidden and the signed layout shown, but before `integralInf.refresh()`. The screen therefore says "signed" while the title points are never refreshed. The `NumberFormatException` escapes `onSuccess`. It is probably delivered on the main thread, and if so it takes the app down. A value padded with spaces such as " 5" triggers the same failure, because `parseInt` does not trim.

There is a quieter problem too. In the single-sign paths the raw `getSignPoint()` string is passed to `createCustomDialog`, and `strBuilder` prefixes it with "+". A value like "abc" shows "+abc", and "07" shows "+07". The failure branch has the same weakness. Its condition does not parse the continuous points at all, so a value like "x" selects the continuous dialog and then throws in the sum.

I want a single place that turns a server point string into an int or says it is unusable. A small private `parsePoint` helper returns -1 for an empty, non-numeric or negative value. Otherwise it returns the trimmed number. Using -1 as the marker keeps the call sites plain int comparisons. Treating negatives as unusable fits what these fields are, namely points awarded for signing. The success branch already requires the continuous points to be greater than 0 before it picks the continuous dialog, so a negative there changes nothing. I considered wrapping the whole callback body in a try/catch, as `createCustomDialog` does, but then one bad field would suppress the other valid information and also skip the refresh. Parsing each field on its own lets the valid parts still be shown.

With the helper, each branch parses the two point values once into `continuousPoint` and `signPoint` (both -1 when `info` is null). It then makes every decision from those ints. In the success branch the continuous dialog needs non-empty days and `continuousPoint > 0`, which is the same rule as today, now stated on the parsed value. The sum is shown when `signPoint >= 0`, and otherwise only the continuous bonus. The single-sign dialog needs `signPoint >= 0` and displays `String.valueOf(signPoint)`. The failure branch keeps its looser rule, so "0" continuous points still select the continuous dialog through `continuousPoint >= 0`, while a malformed value now falls through to the single-sign path. If the sign point is also unusable, the existing fallback shows the server `msg` as a plain Toast. That is the right outcome when there is no valid award to display.

Here are two examples. A success response with days "7", continuous "5" and sign point "abc" currently passes the condition and then throws on `Integer.parseInt("abc")`, so no popup appears and there is no refresh. With the new lines `continuousPoint` is 5 and `signPoint` is -1, so the popup reads "连续签到7天" with "+5", and the refresh runs. A failure response with days "3", continuous "x" and sign point "10" currently enters the continuous branch and throws on "x". Now `continuousPoint` is -1, the continuous test fails, and the user sees "签到成功" with "+10".

Well-formed values keep their current output. Days "7", continuous "5" and sign "10" still give "连续签到7天" and "+15". A lone sign point "10" still gives "+10". There are a few visible differences. A leading zero is now normalised ("07" becomes "+7"), surrounding spaces are tolerated, and a success response with a garbage sign point and no continuous bonus shows no dialog instead of "+abc". A negative sign point added to a positive continuous bonus is ignored rather than subtracted. Nothing changes in the request, the parameters, or the view visibility handling.

Several comments describe the old behaviour and must be corrected. The success-branch comment about `parseInt` throwing goes away. The comment about the continuous bonus alone now says "no usable daily point". The single-sign comment now mentions a malformed sign point. The failure-branch comment now notes that a malformed value no longer selects the continuous dialog.

A test should cover the helper on "", null, "abc", " 5 ", "-3", "0" and a value beyond the int range. A sensible expectation for these is -1, -1, -1, 5, -1, 0 and -1. It should also drive the callback with a malformed continuous point and with a malformed sign point in both branches. The checks are that no exception escapes, that the popup shows the valid part, and that `refresh` is still called on success.

The level and current-point fields in `userIntegralCenterInfo` are only displayed as text, never parsed, so they cannot throw. I leave them alone to keep this change about the sign result.

@@ -142,32 +142,35 @@
                             //弹出的Toast对话框的信息
                             UserSignDataClass.DataInfo info = signResult.getData();
 
-                            // The continuous-sign dialog is chosen only when days and continuous
-                            // points are present and the points parse to more than 0. Otherwise
-                            // the plain "签到成功" dialog is used. A non-numeric string here makes
-                            // parseInt throw inside the callback.
-                            if (signResult.getData() != null && !TextUtils.isEmpty(info.getSignContinuousDays()) && !TextUtils.isEmpty(info.getSignContinuousPoint()) && Integer.parseInt(info.getSignContinuousPoint()) > 0) {//连续签到
-
-                                if (!TextUtils.isEmpty(info.getSignPoint())) {
+                            // Point values come from the server as strings. parsePoint turns an
+                            // empty, non-numeric or negative value into -1, so a malformed field
+                            // is treated as missing instead of throwing inside the callback.
+                            int continuousPoint = info != null ? parsePoint(info.getSignContinuousPoint()) : -1;
+                            int signPoint = info != null ? parsePoint(info.getSignPoint()) : -1;
+
+                            // The continuous-sign dialog is chosen only when days are present and
+                            // the continuous points are a number greater than 0. Otherwise the
+                            // plain "签到成功" dialog is used.
+                            if (info != null && !TextUtils.isEmpty(info.getSignContinuousDays()) && continuousPoint > 0) {//连续签到
+
+                                if (signPoint >= 0) {
 
                                     // The dialog shows the sum of both awards. For example, days
                                     // "7", continuous "5" and sign point "10" give the title
                                     // "连续签到7天" and the count "+15".
-                                    int point1 = Integer.parseInt(info.getSignContinuousPoint());
-                                    int point2 = Integer.parseInt(info.getSignPoint());
-                                    createCustomDialog(inflater, activity, strBuilder("连续签到", info.getSignContinuousDays(), "天"), String.valueOf(point1 + point2));
+                                    createCustomDialog(inflater, activity, strBuilder("连续签到", info.getSignContinuousDays(), "天"), String.valueOf(continuousPoint + signPoint));
                                 } else {
-                                    // With no daily point, only the continuous bonus is shown,
-                                    // e.g. "+5".
-                                    createCustomDialog(inflater, activity, strBuilder("连续签到", info.getSignContinuousDays(), "天"), info.getSignContinuousPoint());
+                                    // With no usable daily point, only the continuous bonus is
+                                    // shown, e.g. "+5".
+                                    createCustomDialog(inflater, activity, strBuilder("连续签到", info.getSignContinuousDays(), "天"), String.valueOf(continuousPoint));
                                 }
                             } else {//签到一次
 
                                 //弹出积分框
-                                if (info != null && !TextUtils.isEmpty(info.getSignPoint())) {
-                                    // If info is null or has no sign point, no dialog appears, but
-                                    // the refresh below still runs.
-                                    createCustomDialog(inflater, activity, "签到成功", info.getSignPoint());
+                                if (signPoint >= 0) {
+                                    // If info is null or its sign point is missing or malformed, no
+                                    // dialog appears, but the refresh below still runs.
+                                    createCustomDialog(inflater, activity, "签到成功", String.valueOf(signPoint));
                                 }
                             }
 
@@ -190,24 +193,24 @@
                             if (signResult != null)
                                 info = signResult.getData();
 
+                            int continuousPoint = info != null ? parsePoint(info.getSignContinuousPoint()) : -1;
+                            int signPoint = info != null ? parsePoint(info.getSignPoint()) : -1;
+
                             // Unlike the success branch, this test does not require the continuous
                             // points to be greater than 0. A value of "0" therefore still picks
-                            // the continuous-sign dialog.
-                            if (info != null && !TextUtils.isEmpty(info.getSignContinuousDays()) && !TextUtils.isEmpty(info.getSignContinuousPoint())) {//连续签到
-
-                                if (!TextUtils.isEmpty(info.getSignPoint())) {
-
-                                    int point1 = Integer.parseInt(info.getSignContinuousPoint());
-                                    int point2 = Integer.parseInt(info.getSignPoint());
-                                    createCustomDialog(inflater, activity, strBuilder("连续签到", info.getSignContinuousDays(), "天"), String.valueOf(point1 + point2));
+                            // the continuous-sign dialog, but a malformed value does not.
+                            if (info != null && !TextUtils.isEmpty(info.getSignContinuousDays()) && continuousPoint >= 0) {//连续签到
+
+                                if (signPoint >= 0) {
+                                    createCustomDialog(inflater, activity, strBuilder("连续签到", info.getSignContinuousDays(), "天"), String.valueOf(continuousPoint + signPoint));
                                 } else {
-                                    createCustomDialog(inflater, activity, strBuilder("连续签到", info.getSignContinuousDays(), "天"), info.getSignContinuousPoint());
+                                    createCustomDialog(inflater, activity, strBuilder("连续签到", info.getSignContinuousDays(), "天"), String.valueOf(continuousPoint));
                                 }
                             } else {//签到一次
 
                                 //弹出积分框
-                                if (info != null && !TextUtils.isEmpty(info.getSignPoint())) {
-                                    createCustomDialog(inflater, activity, "签到成功", info.getSignPoint());
+                                if (signPoint >= 0) {
+                                    createCustomDialog(inflater, activity, "签到成功", String.valueOf(signPoint));
                                 } else {
                                     // The server message is shown as a plain Toast only when there
                                     // is no award data to display. An empty msg shows nothing.
@@ -495,6 +498,24 @@
     }
 
     /**
+     * Parses a point value sent by the server. Surrounding spaces are ignored. Returns -1 when the
+     * value is empty, not a whole number, too large for an int or negative, so callers can treat it
+     * as absent. For example, " 5 " gives 5, while "abc" and "-3" give -1.
+     */
+    private int parsePoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            int point = Integer.parseInt(value.trim());
+            return point >= 0 ? point : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends each argument in order using String.valueOf, so a null argument becomes "null" and
      * no arguments give "". For example, ("连续签到", "7", "天") gives "连续签到7天".
      */
